The hard limit and the comparison filter of LocateOutliers each consist of an on/off flag plus numbers, but every value is set on its own. A caller can supply a Z range while the hard limit stays off, or switch the filter off and leave old tolerances behind, and nothing points it out. I want to turn each test on with its numbers in one step, turn it off with its numbers back at their defaults, and ask whether it is on. The one-step calls should reject unusable numbers with IllegalArgumentException and store nothing. Existing accessors and defaults must behave as today.

The tool keeps its parameters by position in vals, and two groups of slots belong together. Slot 2 is the hard limit flag and slots 3 and 4 are its bounds. Slot 5 is the comparison filter flag and slots 6, 7 and 8 are its tolerances and ratio. Nothing in the class expresses that grouping: the constructor fills the slots one after another, and each accessor I touch deals with a single slot.

The hard limit shows the problem most clearly. A new instance holds "false" in slot 2 and 0.0 in both bounds. setAbsoluteZMax boxes its argument into slot 4 and does nothing else, so a caller who supplies a range and forgets setApplyHardLimit ends up with bounds that are stored but switched off. The tool then probably ignores them, and the caller gets a result that looks fine but never applied the range. The comment in getAbsoluteZMin already admits that an unset limit cannot be told apart from an explicit zero, so reading the bounds back does not help either.

The comparison filter has the mirror image of this. It starts as "true" with 0.0, 150.0 and 0.5. Passing "false" to setApplyComparisonFilter changes slot 5 alone, so whatever tolerances were there before stay behind. If the same object is later switched back on through the flag, those older numbers come back into force without anyone having asked for them.

One tempting fix is to make the single setters smarter, so that setting a bound also turns the flag on. I decide against that. Code that deliberately stores a range while the flag is "false" is legal today, and it would start producing different results. The order of calls would begin to matter too, because a flag set before a bound would be overwritten. The single setters therefore keep storing exactly one slot, and the grouped behaviour sits beside them under its own names.

So each group gets three public operations. setHardLimit takes both bounds and turns the test on, clearHardLimit turns it off and restores the bounds, and isHardLimitApplied answers whether it is on. The filter gets setComparisonFilter, clearComparisonFilter and isComparisonFilterApplied in the same shape. I prefer this to a small settings object, because the class is a flat holder of parameter values and a second type would only give callers something extra to build for two to three numbers.

Behind the public methods sit two private ones, storeHardLimit and storeComparisonFilter, which write a whole group at once. The constructor uses them as well, so the starting state and the cleared state cannot drift apart in how they are written. They are private on purpose: calling the public clear methods from the constructor would let a subclass override run before that subclass is initialised. The array is created just before these calls, and slot 9 and the toggle step still follow them in the same order as now.

The default numbers need names once they are used in two places. The constructor and the clear methods both need 150.0 for the slope tolerance and 0.5 for the ratio, and both need the zero values for the bounds and the Z tolerance. I make them private constants, along with the two flag words, so they do not widen the public surface. The comments in getSlopeTolerance and getExceedToleranceRatio quote the defaults as bare numbers, so I point them at the constants instead. What those getters return for a null slot remains 0.0.

Since the grouped calls see all the numbers together, they can check what a single setter cannot. For the hard limit the useful check is that the minimum is not greater than the maximum. I write it as a negated less-than-or-equal test, because any ordering comparison with NaN is false and NaN is then refused as well. Equal bounds pass, since a range of one height is narrow but not contradictory. Infinite bounds pass too; whether the tool accepts them still has to be checked, and I do not want to forbid them on a guess.

For the filter, a negative Z tolerance or slope tolerance makes no sense as an allowance, so both must be at least zero. The slope tolerance gets no upper bound, because its own default of 150.0 shows that values above 100 are normal. The ratio I limit to the range from 0.0 to 1.0 inclusive. That rests on its name and its default of 0.5, which read as a share of something, probably of neighbouring points. Someone who does need a number outside these ranges can still use the single setters, which check nothing.

All checks run before anything is stored. If setComparisonFilter wrote the first two numbers and then refused the ratio, the caller would be left with a half-changed filter, which is the very mismatch I am trying to remove. With the checks first, a refused call leaves the flag and every number of the group as they were, and the exception text names the offending parameter and its value.

Take a new instance and a wanted range of 10.0 to 300.0. Under the present lines, setAbsoluteZMax(300.0) leaves slot 4 at 300.0 while slot 2 still reads "false". With the new method, setHardLimit(10.0, 300.0) gives "true", 10.0 and 300.0, and isHardLimitApplied returns true. Swapping the arguments throws IllegalArgumentException with the text "absolute_z_min must not be greater than absolute_z_max: 300.0, 10.0", and the slots keep "false", 0.0 and 0.0.

For the filter, suppose a caller uses setComparisonFilter(2.0, 80.0, 0.25) and later wants it off. Calling setApplyComparisonFilter("false") leaves 2.0, 80.0 and 0.25 in place, just as it does now. Calling clearComparisonFilter stores "false" and puts back 0.0, 150.0 and 0.5. Both outcomes are reasonable, and the caller can choose: the flag setter is a pause, the clear method is a fresh start.

The query methods need a rule for text they do not recognise, because the flag slots hold free strings. I treat the word true in any letter case as on, and null or anything else as off. The tool may also accept other words for the flags, which I would want to check, and such a word would read as off here. That limit goes into a comment beside the test, so nobody takes the answer for more than it is. Since the string getters are left alone, a caller with unusual flag text can still look at it directly.

A test should first pin the constructor: "false", 0.0, 0.0, "true", 0.0, 150.0, 0.5 and 2500, since rewriting that block is the one place where existing behaviour could slip. Next it should set and clear each group and read every value back through the getters. It should cover equal bounds, reversed bounds, NaN in each position, a negative tolerance, and ratios of 0.0, 1.0 and just above 1.0, asserting after each refusal that the earlier values survive. Finally it should confirm that setAbsoluteZMax on its own still leaves the flag at "false".

@@ -4,6 +4,8 @@
  * toolbox. The no-argument constructor seeds defaults for every slot except the surface and the
  * output. The two-argument form runs it first and then sets those two slots. Construction reads
  * the shared Viewshed.toggleState and, when it is true, inverts Dispatch.toggleState.
+ * The hard limit (slots 2 to 4) and the comparison filter (slots 5 to 8) can also be set or
+ * cleared as whole groups, which keeps each flag in step with its numbers.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -12,6 +14,16 @@
 
 public class LocateOutliers extends AbstractGPTool
 {
+  // Words stored in the two flag slots.
+  private static final String FLAG_ON = "true";
+  private static final String FLAG_OFF = "false";
+  
+  // Numbers a new instance starts with, and the ones a cleared group goes back to.
+  private static final double DEFAULT_Z_LIMIT = 0.0D;
+  private static final double DEFAULT_Z_TOLERANCE = 0.0D;
+  private static final double DEFAULT_SLOPE_TOLERANCE = 150.0D;
+  private static final double DEFAULT_EXCEED_RATIO = 0.5D;
+  
   public LocateOutliers()
   {
     // The flag is captured before the defaults are stored. Dispatch.toggleState flips at most once
@@ -20,13 +32,9 @@
     // Slots 2 and 5 are string flags. Slots 3, 4, 6, 7 and 8 are boxed doubles and slot 9 is a
     // boxed int.
     vals = new Object[10];
-    vals[2] = "false";
-    vals[3] = new Double(0.0D);
-    vals[4] = new Double(0.0D);
-    vals[5] = "true";
-    vals[6] = new Double(0.0D);
-    vals[7] = new Double(150.0D);
-    vals[8] = new Double(0.5D);
+    storeHardLimit(FLAG_OFF, DEFAULT_Z_LIMIT, DEFAULT_Z_LIMIT);
+    storeComparisonFilter(FLAG_ON, DEFAULT_Z_TOLERANCE, DEFAULT_SLOPE_TOLERANCE,
+        DEFAULT_EXCEED_RATIO);
     vals[9] = new Integer(2500);
     if (toggle)
       Dispatch.toggleState = !Dispatch.toggleState;
@@ -67,13 +75,20 @@
   
   public void setApplyHardLimit(String apply_hard_limit)
   {
+    // Only the flag changes here. setHardLimit stores the flag together with both bounds.
     vals[2] = apply_hard_limit;
   }
   
+  public boolean isHardLimitApplied()
+  {
+    // Only the word true, in any letter case, counts as on. Null or any other text reads as off.
+    return FLAG_ON.equalsIgnoreCase(getApplyHardLimit());
+  }
+  
   public double getAbsoluteZMin()
   {
     // A null slot reads as 0.0, which equals the default, so an unset limit cannot be told apart
-    // from an explicit zero.
+    // from an explicit zero here. isHardLimitApplied tells whether the bounds are switched on.
     return vals[3] == null ? 0.0D : ((Double)vals[3]).doubleValue();
   }
   
@@ -94,6 +109,31 @@
     vals[4] = new Double(absolute_z_max);
   }
   
+  public void setHardLimit(double absolute_z_min, double absolute_z_max)
+  {
+    // The negated test also turns away NaN. Nothing is stored unless the whole range is usable.
+    if (!(absolute_z_min <= absolute_z_max))
+      throw new IllegalArgumentException("absolute_z_min must not be greater than absolute_z_max: "
+          + absolute_z_min + ", " + absolute_z_max);
+    storeHardLimit(FLAG_ON, absolute_z_min, absolute_z_max);
+  }
+  
+  public void clearHardLimit()
+  {
+    // The bounds go back to their defaults, so switching the flag on later does not revive an old
+    // range.
+    storeHardLimit(FLAG_OFF, DEFAULT_Z_LIMIT, DEFAULT_Z_LIMIT);
+  }
+  
+  // Private, so the constructor can call it without running code of a subclass.
+  private void storeHardLimit(String apply_hard_limit, double absolute_z_min,
+      double absolute_z_max)
+  {
+    vals[2] = apply_hard_limit;
+    vals[3] = new Double(absolute_z_min);
+    vals[4] = new Double(absolute_z_max);
+  }
+  
   public String getApplyComparisonFilter()
   {
     return vals[5] == null ? null : (String)vals[5];
@@ -101,9 +141,16 @@
   
   public void setApplyComparisonFilter(String apply_comparison_filter)
   {
+    // Only the flag changes here. setComparisonFilter stores the flag together with its numbers.
     vals[5] = apply_comparison_filter;
   }
   
+  public boolean isComparisonFilterApplied()
+  {
+    // Reads the flag by the same rule as isHardLimitApplied.
+    return FLAG_ON.equalsIgnoreCase(getApplyComparisonFilter());
+  }
+  
   public double getZTolerance()
   {
     return vals[6] == null ? 0.0D : ((Double)vals[6]).doubleValue();
@@ -116,7 +163,7 @@
   
   public double getSlopeTolerance()
   {
-    // A null slot reads as 0.0 rather than the default of 150.0.
+    // A null slot reads as 0.0 rather than as DEFAULT_SLOPE_TOLERANCE.
     return vals[7] == null ? 0.0D : ((Double)vals[7]).doubleValue();
   }
   
@@ -127,12 +174,44 @@
   
   public double getExceedToleranceRatio()
   {
-    // A null slot reads as 0.0 rather than the default of 0.5.
+    // A null slot reads as 0.0 rather than as DEFAULT_EXCEED_RATIO.
     return vals[8] == null ? 0.0D : ((Double)vals[8]).doubleValue();
   }
   
   public void setExceedToleranceRatio(double exceed_tolerance_ratio)
   {
+    vals[8] = new Double(exceed_tolerance_ratio);
+  }
+  
+  public void setComparisonFilter(double z_tolerance, double slope_tolerance,
+      double exceed_tolerance_ratio)
+  {
+    // The negated tests also turn away NaN. All three numbers are checked before any is stored.
+    if (!(z_tolerance >= 0.0D))
+      throw new IllegalArgumentException("z_tolerance must not be negative: " + z_tolerance);
+    if (!(slope_tolerance >= 0.0D))
+      throw new IllegalArgumentException("slope_tolerance must not be negative: "
+          + slope_tolerance);
+    if (!(exceed_tolerance_ratio >= 0.0D && exceed_tolerance_ratio <= 1.0D))
+      throw new IllegalArgumentException("exceed_tolerance_ratio must be between 0 and 1: "
+          + exceed_tolerance_ratio);
+    storeComparisonFilter(FLAG_ON, z_tolerance, slope_tolerance, exceed_tolerance_ratio);
+  }
+  
+  public void clearComparisonFilter()
+  {
+    // The numbers go back to their defaults, so switching the flag on later starts afresh.
+    storeComparisonFilter(FLAG_OFF, DEFAULT_Z_TOLERANCE, DEFAULT_SLOPE_TOLERANCE,
+        DEFAULT_EXCEED_RATIO);
+  }
+  
+  // Private for the same reason as storeHardLimit.
+  private void storeComparisonFilter(String apply_comparison_filter, double z_tolerance,
+      double slope_tolerance, double exceed_tolerance_ratio)
+  {
+    vals[5] = apply_comparison_filter;
+    vals[6] = new Double(z_tolerance);
+    vals[7] = new Double(slope_tolerance);
     vals[8] = new Double(exceed_tolerance_ratio);
   }
 
